Pressing OK in the password dialog does more work than it needs to. The entered password is hashed twice in a row, and the field's contents are copied out twice, although only the second result is ever used. Hashing a password is normally the expensive part of confirming the dialog, so the user waits roughly twice as long as necessary on every confirmation, including rejected attempts. Confirming should hash the entered password exactly once, with the same accept/reject outcome, the same error message and the same hash stored in the document.

The work on confirmation sits in `onOk`, which runs each time the user presses OK. From the callers I know that the output writer opens this dialog and only proceeds with writing when `showDialog()` returns OK. So this method stands between the user and saving a protected document, and it runs again on every retry after a rejected password.

Today `onOk` creates a `PasswordHash` and calls `compute` on a fresh `String` built from `passwordField.getPassword()`, then throws that call's return value away. Right after that it builds a second `String` from a second `getPassword()` call and calls `compute` again on the same object. Only this second call's boolean decides whether the error dialog appears. Only the state it leaves behind is read later through `getHash()` and written with `document.setPasswordHash`.

The first call is pure waste. Its result is never read, and whatever state it leaves in `passwordHash` is overwritten by the second call before anyone looks at it. A password hash is built to be slow on purpose, and I expect `PasswordHash.compute` to follow that pattern, so this redundant call probably dominates the cost of pressing OK. Each `getPassword()` also hands back a fresh copy of the field's characters, which then becomes another `String`. That is small next to the hashing, but it is the same duplication.

The fix is to read the field once into a local `password` string and call `compute` once. Its boolean drives the rejection branch, and on success the same object's `getHash()` goes into the document. I also want a short comment at the call site saying the hash is computed once per confirmation, so nobody puts a "warm-up" call back in later. A line in the method's doc comment records the same point.

I considered keeping a `PasswordHash` as a field and reusing it across presses, and caching the outcome for an unchanged password. Both would save a little more when the user retries with the same input. They also add state that could go stale if `compute` has side effects between calls, and they solve a problem the code does not have: the real waste is the doubled call inside a single confirmation. Moving the hashing to a background thread would keep the UI responsive, but `onOk` has to return its boolean synchronously so the dialog knows whether to close. That would change how the dialog works, not just how fast it is.

The outcome stays the same as long as `compute` behaves the same on its first call on a fresh object as on its second. Since the old code already treated the second call's return value as the answer and read the hash from that state, the first call can only have mattered if `compute` depended on a previous invocation on the same instance. That seems very unlikely for a hashing helper, and I will check it in `PasswordHash` before relying on it. If `compute` draws a random salt, the stored hash was already whichever salt the second call chose. With one call it is whichever salt that call chooses, so any stored value is as valid as before.

Take the input "geheim", assuming `compute` accepts it. Under the present lines, pressing OK makes two `getPassword()` copies and two strings and runs `compute` twice. The document then gets `getHash()` from the second computation and `onOk` returns true. Under the new lines there is one copy, one string and one `compute` call. The document gets `getHash()` from that single computation and the method still returns true.

Take an input that `compute` rejects. Today both computations run, the second returns false, and `MessageDialogs.showError` appears with "_PasswortAendern" and "_UngueltigesPasswort". `onOk` returns false, so the dialog stays open and the document is untouched. With the change only one computation runs, and the same message, return value and untouched document follow. A user who keeps retrying now waits half as long on each attempt.

Edge cases come through unchanged. An empty field gives an empty string, and `compute` decides about it exactly as before. The field is still capped at 20 characters by the length limit set up elsewhere in the class, so the input set is the same. Cancel never reaches `onOk`. The `document` reference is still read only after a successful computation, so the null-safety remark in the constructor stays true.

Nothing outside `onOk` needs to change. The method keeps its public signature and its return contract, the caller's check against `BaseDialog.OK` sees the same values, and no message keys change. No new import is needed, because `String`, `PasswordHash` and `MessageDialogs` are already in use.

A test should pin down that `compute` runs exactly once per `onOk` call, on both the accepting and the rejecting path. That is easiest with a counting or mocked `PasswordHash`, if the test setup allows substituting it; otherwise the check can go through timing-independent side effects. It should also check that on acceptance the value passed to `setPasswordHash` equals the `getHash()` of that single computation. On rejection, `setPasswordHash` must not be called, the error is shown and false is returned.

@@ -86,14 +86,18 @@
 	/**
 	 * tut das was bei ok passieren muss
 	 * im wesentlichen wird der passwort-hash beim dokument gesetzt
+	 * der hash wird pro bestätigung genau einmal berechnet
 	 */
 	public boolean onOk()
 	{
+		// Hashing is the expensive step of confirming, so the password is read once and hashed
+		// exactly once: the result of that single computation decides acceptance, and on success
+		// the same hash is written to the document.
+		String password = new String(this.passwordField.getPassword());
 		PasswordHash passwordHash = new PasswordHash();
-		passwordHash.compute(new String(this.passwordField.getPassword()));
 		// A rejected password keeps the dialog open and leaves the document untouched; otherwise
 		// its hash replaces the document's hash.
-		if (!passwordHash.compute(new String(this.passwordField.getPassword())))
+		if (!passwordHash.compute(password))
 		{
 			MessageDialogs.showError("_PasswortAendern", "_UngueltigesPasswort");
 			return false;
